Every time the receive/transfer bill screen opens, it starts from scratch. The amount, the reason, the payment method, the bill category, the deal state, the receive/transfer choice, the record switch and the chosen person all have to be entered again, even when the user only left to check something. Switching between the receive bill and the transfer bill loses everything too.

The form should come back as it was last left, kept separately for each bill type. The date should still start at the current minute. There should also be a quick way to return the whole form to what a first visit shows.

Today initData builds the form entirely from fixed defaults. It reads fun_id into funType and adjusts the title and visibility for 30 and 41. It then sets the time to the current minute, calls nextDealState once so stateIndex moves from -1 to 0, and takes the counterpart person from ZfbShopUserDao's queryFirst. The amount field, the reason field and the payment-method and category labels keep whatever the layout gives them. Nothing the user typed survives the activity being finished. Going back and opening the screen again means retyping everything, and so does moving from the receive bill to the transfer bill and back.

This screen exists to produce a preview from a handful of inputs, and users typically adjust one value and look at the result again. Losing all the other inputs is the main friction. So the form should persist across visits and be restored on entry.

I will keep the stored entries in a small private SharedPreferences file. The activity already has everything it needs for that, and the values are plain strings, booleans, an int and a long. Every key gets a prefix built from funType, such as "fun_41_". That way a receive bill (30) and a transfer bill (41) each keep their own draft, and a launch without fun_id writes under "fun_-1_" without disturbing either. A separate "saved" flag marks whether a draft exists at all. When the flag is absent, the restore step returns at once and the first visit looks exactly as it does now.

Saving happens in onPause. That covers leaving the screen, opening the preview and opening the person picker. It also covers a configuration change, because the draft written before destruction is read back in initData. I prefer onPause over saving only when openPreview succeeds. A user who fills half the form and leaves should not lose it. Saving on every keystroke would mean watchers on four fields plus the dialogs for no real gain.

Restoring runs in initData after all the present defaults are applied, just before showPersonInfo, so the head image and name reflect the restored person. The amount, the reason, the payment method and the category are written back as saved. The amount is set through the EditText, so the existing DecimalInputWatcher sees it. The cursor is placed at the end of the text so the user can keep typing. The record switch takes the saved state, with true as the fallback, which matches the value initView sets. The radio group is restored only for funType 41, because 30 hides it and only 41 reads it in openPreview. Checking a different button fires onCheckedChanged, which keeps the payment-method label ("get" or "give" type) in step. Checking the already-checked left button changes nothing, which is also correct.

The date is deliberately not restored. Bills are usually made for the present moment, and a stale time from days ago would be surprising. Inside one visit the time still stays as picked, because opening the preview only pauses the screen.

The deal state needs care. nextDealState picks between transferStates (for 30) and processingStates (for 41) through a switch that duplicates the increment, wrap and setText for each case. Restoring a saved index also needs to know which array applies. So I will move the choice into a small helper that returns the array for the current funType, or null for anything else. nextDealState then does one increment and wrap on that array and returns early on null. For other funType values nothing happens and stateIndex stays -1, exactly as now. A saved index is accepted only when the array exists and the index lies inside it. The index is what openPreview sends as zfbzzDealState, and its meaning depends on the array, so an out-of-range value must never reach the preview.

For the person, the id is stored as a long, with -1 when there is no person. get_id is used today in a ternary against null, so it probably yields a boxed Long. Reading it into a Long handles both the boxed and the primitive case. On restore, a stored id other than -1 is looked up with queryById, the same call onActivityResult uses. If the person has since been deleted, queryById probably returns null. In that case the queryFirst result taken just before is kept, so the screen never ends up with a person that no longer exists.

Once drafts exist, the user needs a way back to a clean form. Otherwise the layout's original payment method and category text cannot be recovered, short of retyping them. I will remember the four text values the layout shows in initData, before any draft is applied. A long press on the preview button then resets the form. It restores those texts, re-checks the left radio button for 41, switches the record display back on and sets the time to now. It also sets stateIndex back to -1 and calls nextDealState, so it lands on index 0 the same way initData does, takes the first stored person again and shows a short toast. The next onPause stores this clean form, so the reset also clears the draft. The plain click on the preview button still opens the preview as before.

A worked example for funType 41. The user types 88.00 as the amount and 房租 as the reason, picks 转账, taps the deal state once so it reads 交易成功 (index 1), chooses the person with id 5, then backs out and opens the transfer bill again. Today the screen shows an empty amount and reason, the left button checked, 处理中, and whichever person queryFirst returns. With the change it shows 88.00, 房租, 转账 checked with the give-type label, 交易成功, and person 5, while the date shows the current minute. Opening the preview sends zfbzzDealState 1 and zfbzzIsGet false, just as if everything had been entered by hand.

A second example is funType 30 after a stored deal-state index of 1. The helper returns transferStates, index 1 fits its two entries, and the screen shows 交易成功 instead of 等待对方付款. A corrupted or outdated value such as 5 fails the bounds check, so the initial index 0 from nextDealState stays. The receive bill's draft never touches the transfer bill's, because the prefixes differ.

Callers are unaffected. The activity is still launched by class with a fun_id extra, and openPreview builds the same extras with the same keys and checks. The test that starts the activity runs against fresh preferences, so on a first launch it sees exactly today's defaults. A test should pin down a few things. Values entered, paused and relaunched with the same fun_id come back, except the time. A different fun_id does not see them. An out-of-range stored state index is ignored. A long press on the preview button returns every field to its first-visit value and leaves stateIndex at 0 for 30 and 41.

@@ -10,6 +10,7 @@
 package com.gtdev5.zgjt.ui.activity.zfbsetactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,26 @@
      */
     private int funType;
 
+    /**
+     * Preferences file that keeps the last entries of this form, one set of keys per funType.
+     */
+    private static final String DRAFT_PREFS = "zfb_transaction_bill_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_CHARGE = "charge";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PAY_TYPE = "pay_type";
+    private static final String DRAFT_BILL_TYPE = "bill_type";
+    private static final String DRAFT_IS_GET = "is_get";
+    private static final String DRAFT_SHOW_RECORD = "show_record";
+    private static final String DRAFT_STATE = "deal_state";
+    private static final String DRAFT_PERSON = "person_id";
+
+    //布局默认内容，长按预览按钮时恢复
+    private String defaultCharge;
+    private String defaultReason;
+    private String defaultPayType;
+    private String defaultBillType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zfb_transaction_bill_set;
@@ -85,6 +106,11 @@
         findViewById(R.id.ll_setdata).setOnClickListener(v -> openUserPicker());
 
         findViewById(R.id.bt_previews).setOnClickListener(v -> openPreview());
+        // A long press returns the whole form to what a first visit shows.
+        findViewById(R.id.bt_previews).setOnLongClickListener(v -> {
+            resetForm();
+            return true;
+        });
 
         rg_include = findViewById(R.id.rg_include);
 
@@ -146,6 +172,17 @@
 
         //私密数据初始化
         zfbUser = ZfbShopUserDao.getInstance(context).queryFirst();
+
+        // Remembers what the layout shows before any draft is applied, for the reset on long press.
+        defaultCharge = et_charge.getText().toString();
+        defaultReason = et_getmoneyreason.getText().toString();
+        defaultPayType = tv_charge_type.getText().toString();
+        defaultBillType = tv_bill_type.getText().toString();
+
+        // Entries left from the last visit with the same funType replace the defaults above,
+        // except the date, which always starts at the current minute.
+        restoreDraft();
+
         // With no stored person, the default head image and an empty name are shown.
         showPersonInfo();
     }
@@ -154,18 +191,20 @@
     private void nextDealState(){
         // Example for funType 41: -1 becomes 0 and shows 处理中, a tap gives 1 and 交易成功, and the next
         // tap wraps to 0. For any other funType nothing changes and stateIndex stays -1.
+        String[] states = currentStates();
+        if(states == null){return;}
+        ++stateIndex;
+        // The wrap check keeps the index inside the array before it is read.
+        if(stateIndex >= states.length){stateIndex = 0;}
+        tv_deal_state.setText(states[stateIndex]);
+    }
+
+    //当前FunType对应的交易状态列表，其它FunType为null
+    private String[] currentStates(){
         switch(funType){
-            case 30:
-                ++stateIndex;
-                // The wrap check keeps the index inside the array before it is read.
-                if(stateIndex >= transferStates.length){stateIndex = 0;}
-                tv_deal_state.setText(transferStates[stateIndex]);
-                break;
-            case 41:
-                ++stateIndex;
-                if(stateIndex >= processingStates.length){stateIndex = 0;}
-                tv_deal_state.setText(processingStates[stateIndex]);
-                break;
+            case 30: return transferStates;
+            case 41: return processingStates;
+            default: return null;
         }
     }
 
@@ -290,6 +329,88 @@
         }
     }
 
+    //恢复上次填写的内容
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String prefix = draftPrefix();
+        if(!prefs.getBoolean(prefix + DRAFT_SAVED, false)){return;}
+
+        String charge = prefs.getString(prefix + DRAFT_CHARGE, null);
+        if(charge != null){
+            et_charge.setText(charge);
+            et_charge.setSelection(et_charge.getText().length());
+        }
+        String reason = prefs.getString(prefix + DRAFT_REASON, null);
+        if(reason != null){et_getmoneyreason.setText(reason);}
+        String payType = prefs.getString(prefix + DRAFT_PAY_TYPE, null);
+        if(payType != null){tv_charge_type.setText(payType);}
+        String billType = prefs.getString(prefix + DRAFT_BILL_TYPE, null);
+        if(billType != null){tv_bill_type.setText(billType);}
+
+        // Only funType 41 shows the radio group; checking fires onCheckedChanged, which keeps the
+        // payment-method label in step.
+        if(funType == 41){
+            rg_include.check(prefs.getBoolean(prefix + DRAFT_IS_GET, true) ? R.id.rb_include_left : R.id.rb_include_right);
+        }
+
+        sc_include_swithbar.setChecked(prefs.getBoolean(prefix + DRAFT_SHOW_RECORD, true));
+
+        // A stored index is used only while it still fits the state array of this funType.
+        String[] states = currentStates();
+        int savedState = prefs.getInt(prefix + DRAFT_STATE, -1);
+        if(states != null && savedState >= 0 && savedState < states.length){
+            stateIndex = savedState;
+            tv_deal_state.setText(states[stateIndex]);
+        }
+
+        // A person deleted since the last visit falls back to the first stored one.
+        long personId = prefs.getLong(prefix + DRAFT_PERSON, -1);
+        if(personId != -1){
+            ZfbShopUserBean saved = ZfbShopUserDao.getInstance(context).queryById(personId);
+            if(saved != null){zfbUser = saved;}
+        }
+    }
+
+    //保存当前填写的内容
+    private void saveDraft(){
+        String prefix = draftPrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(prefix + DRAFT_SAVED, true);
+        editor.putString(prefix + DRAFT_CHARGE, et_charge.getText().toString());
+        editor.putString(prefix + DRAFT_REASON, et_getmoneyreason.getText().toString());
+        editor.putString(prefix + DRAFT_PAY_TYPE, tv_charge_type.getText().toString());
+        editor.putString(prefix + DRAFT_BILL_TYPE, tv_bill_type.getText().toString());
+        editor.putBoolean(prefix + DRAFT_IS_GET, rg_include.getCheckedRadioButtonId() != R.id.rb_include_right);
+        editor.putBoolean(prefix + DRAFT_SHOW_RECORD, sc_include_swithbar.isChecked());
+        editor.putInt(prefix + DRAFT_STATE, stateIndex);
+        Long personId = zfbUser == null ? null : zfbUser.get_id();
+        editor.putLong(prefix + DRAFT_PERSON, personId == null ? -1 : personId);
+        editor.apply();
+    }
+
+    //每种FunType各自保存一份
+    private String draftPrefix(){
+        return "fun_" + funType + "_";
+    }
+
+    //清空填写内容，回到首次进入时的样子
+    private void resetForm(){
+        et_charge.setText(defaultCharge);
+        et_getmoneyreason.setText(defaultReason);
+        tv_charge_type.setText(defaultPayType);
+        tv_bill_type.setText(defaultBillType);
+        if(funType == 41){rg_include.check(R.id.rb_include_left);}
+        sc_include_swithbar.setChecked(true);
+        timeView.setText(DateUtils.formatNow("yyyy-MM-dd HH:mm"));
+        // Back to -1 so that nextDealState lands on index 0, as in initData.
+        stateIndex = -1;
+        nextDealState();
+        zfbUser = ZfbShopUserDao.getInstance(context).queryFirst();
+        showPersonInfo();
+        // The next onPause stores this clean form, which also clears the draft.
+        showToast("已恢复默认内容");
+    }
+
     //打开选择人物
     private void openUserPicker(){
         // Passes the current person's id, or null when there is none, with request code 2, which
@@ -308,6 +429,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the form for the next visit, including when the preview or the person picker opens.
+        saveDraft();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches the payment-method label between its receive and give texts to match the chosen
         // deal type.
